The setup block in UrgentLowSettingsLoadObserver is harder to read and change than it should be. It looks up the urgentLowSettingsDetail view five times and the alert switch twice. It also hides the choice between mmol and mg/dL thresholds inside an argument of the presenter's configure call, and it passes bare 0, 1 and 2 to UrgentLowNotificationClickListener.

Please restructure this code so that each view is found once, the threshold choice stands on its own, and the click codes explain themselves. The screen must behave exactly as it does today, including the order of the setup steps.

The setup code in onChanged does two jobs in one long run of statements. It first calls urgentLowPresenter.configure with the sharer description, the presenter type, the alert sound names and a threshold array. After setting ready and turning loading off, it attaches the click handlers. Nothing in it computes a wrong result. The trouble is that the details of each job are spelled out inline, so the sequence itself is hard to see.

The clearest symptom is the chain that starts with activity.findViewById<View>(R.id.urgentLowSettingsDetail). It appears five times: for alertHolder, for alertSwitch twice, and for valueHolder and soundHolder. Each occurrence walks the view tree again to reach the same container. The cost at run time is small, but anyone who renames the container or adds a row has to repeat the whole chain correctly. Only saveButton is looked up directly on the activity, and that difference is easy to miss among so many similar lines.

The second symptom is the threshold choice. It is a multi-line if expression, with a three-line comment inside it, used as the last argument of configure. The two branches differ only in the resource id, since both call activity.resources.getIntArray. The third symptom is the integer passed to UrgentLowNotificationClickListener. The meaning of 0, 1 and 2 is given in a comment above the alert row, several statements away from where 2 is used for the switch.

I keep the work inside this class and leave onChanged as the place that shows the order of the steps. A local val holds the detail view, and the rows and the switch are found through it. Another local val holds the switch, which needs both setClickable(true) and a listener. The threshold choice moves to a small private function that picks the resource id and then loads the array once. The three codes become private constants in a companion object, each named after the view it stands for.

One alternative is to replace the integers with an enum, but that would change the constructor of UrgentLowNotificationClickListener, which is outside this task. Constants with the same values leave that contract alone. They are inferred as Int, so the listener's first parameter has to be an Int. It probably is, but that still has to be checked. Another alternative is to move all the handler binding into its own function. That would mostly shift lines about, because the repetition disappears once the container is held in a val.

The order of evaluation needs care. As an argument of configure, the threshold expression is evaluated after PresentationHelpers.getAlertSoundNames(activity), and a function call in the same position keeps that order. The container is looked up after ready is set and setLoading(false) has run, just as the first lookup is today. If the container were missing from the layout, the failure would still come when alertHolder is looked up, before any handler is attached. The switch is also still made clickable before its listener is set.

Two inputs show that the results match. When isMmolUnit() returns true, the present expression loads R.array.urgent_low_threshold_mmol_array. The new function selects that same id and passes it to getIntArray, so configure receives the same values. When it returns false, both versions load R.array.urgent_low_threshold_mgdl_array. For the click codes, the switch listener is built with 2 today, and the constant for the switch is also 2. The alert row keeps 0 and the save button keeps 1.

The existing comments have to follow the code. The explanation of the unit choice belongs on the new function, and the explanation of the codes belongs next to the constants. The note about the threshold and sound rows having their own listener classes remains true, so it can stay where it is. The activity creates this observer by passing itself as the only constructor argument. That call is unaffected, because the constructor does not change and everything new is private or local.

A test should pin the behaviour that must survive the restructuring. With isMmolUnit() true and then false, it should check that configure receives the matching threshold array. It should also check that, after a first description, the alert row, save button and switch each respond as they do now, and that the switch is clickable. Clicking the threshold and sound rows should still reach UrgentLowThresholdClickListener and SoundPickerClickListener respectively. Those checks would catch a swapped code or a row bound to the wrong listener, which are the likeliest mistakes in a change like this.

@@ -24,6 +24,13 @@
 internal class UrgentLowSettingsLoadObserver(private val activity: UrgentLowNotificationSettingActivity) :
     Observer<SharerDescription?> {
 
+    private companion object {
+        // Codes that tell UrgentLowNotificationClickListener which view was clicked.
+        const val ALERT_ROW_CODE = 0
+        const val SAVE_BUTTON_CODE = 1
+        const val ALERT_SWITCH_CODE = 2
+    }
+
     override fun onChanged(description: SharerDescription?) {
         // A null description is ignored, and setup waits for a later emission.
         if (null != description) {
@@ -32,14 +39,7 @@
                 activity.urgentLowPresenter.configure(SharerSettingsDefaults.currentSharerDescription,
                     UrgentLowNotificationSettingActivity.presenterType,
                     PresentationHelpers.getAlertSoundNames(activity),
-                    if (isMmolUnit()) {
-                        // When isMmolUnit is true, the mmol threshold array is used, otherwise the
-                        // mg/dL one, so the presenter's threshold options match the displayed
-                        // unit.
-                        activity.resources.getIntArray(R.array.urgent_low_threshold_mmol_array)
-                    } else {
-                        activity.resources.getIntArray(R.array.urgent_low_threshold_mgdl_array)
-                    }
+                    thresholdsForUnit()
                 )
 
                 activity.urgentLowPresenter.refreshSettingsState()
@@ -48,28 +48,41 @@
                 activity.ready = true
                 activity.urgentLowPresenter.setLoading(false)
 
-                // UrgentLowNotificationClickListener codes 0, 1 and 2 distinguish the alert row,
-                // save button and switch.
-                activity.findViewById<View>(R.id.urgentLowSettingsDetail).findViewById<LinearLayout>(R.id.alertHolder)
-                    .setOnClickListener(UrgentLowNotificationClickListener(0, activity))
+                // The save button is looked up on the activity, every other view inside this
+                // detail view.
+                val settingsDetail = activity.findViewById<View>(R.id.urgentLowSettingsDetail)
+
+                settingsDetail.findViewById<LinearLayout>(R.id.alertHolder)
+                    .setOnClickListener(UrgentLowNotificationClickListener(ALERT_ROW_CODE, activity))
 
                 activity.findViewById<TextView>(R.id.saveButton)
-                    .setOnClickListener(UrgentLowNotificationClickListener(1, activity))
+                    .setOnClickListener(UrgentLowNotificationClickListener(SAVE_BUTTON_CODE, activity))
 
-                activity.findViewById<View>(R.id.urgentLowSettingsDetail).findViewById<Switch>(R.id.alertSwitch)
-                    .setClickable(true)
-
-                activity.findViewById<View>(R.id.urgentLowSettingsDetail).findViewById<Switch>(R.id.alertSwitch)
-                    .setOnClickListener(UrgentLowNotificationClickListener(2, activity))
+                val alertSwitch = settingsDetail.findViewById<Switch>(R.id.alertSwitch)
+                alertSwitch.setClickable(true)
+                alertSwitch.setOnClickListener(UrgentLowNotificationClickListener(ALERT_SWITCH_CODE, activity))
 
                 // The threshold and sound rows get their own listener classes rather than coded
                 // UrgentLowNotificationClickListener instances.
-                activity.findViewById<View>(R.id.urgentLowSettingsDetail).findViewById<LinearLayout>(R.id.valueHolder)
+                settingsDetail.findViewById<LinearLayout>(R.id.valueHolder)
                     .setOnClickListener(UrgentLowThresholdClickListener(activity))
 
-                activity.findViewById<View>(R.id.urgentLowSettingsDetail).findViewById<LinearLayout>(R.id.soundHolder)
+                settingsDetail.findViewById<LinearLayout>(R.id.soundHolder)
                     .setOnClickListener(SoundPickerClickListener(activity))
             }
         }
     }
+
+    /**
+     * Returns the mmol threshold array when isMmolUnit is true, otherwise the mg/dL one, so the
+     * presenter's threshold options match the displayed unit.
+     */
+    private fun thresholdsForUnit(): IntArray {
+        val arrayId = if (isMmolUnit()) {
+            R.array.urgent_low_threshold_mmol_array
+        } else {
+            R.array.urgent_low_threshold_mgdl_array
+        }
+        return activity.resources.getIntArray(arrayId)
+    }
 }
